The refresh check for the feed pages only covers the Atom page and the sitemap page of The Maple Ledger, and each of them is reloaded only once. The other two pages of that site, and the second site's first page, are never refreshed. A reload that stored an entry a second time, or only did so on the second pull, would go unnoticed. Every known feed page of both sites should be reloaded more than once. After each reload the test should confirm that the stored count, the list count and the first row's title have not changed.

The refresh test opens the first site, then walks positions 2 and 3 only. For each position it waits for the page's rows and the stored count, fires the swipe listener read by reflection, and waits for the spinner to go off. It then asserts that both the stored count and the adapter count are unchanged. Pages 0 and 1 of the first site are listed by the download test but never refreshed. The second site is never refreshed at all. Each covered page is pulled exactly once, so a fault that only shows up when a page that has already been refreshed is reloaded again would pass.

The cause is partly structural. The whole refresh sequence is written inline inside a loop over a hand-picked array of positions. The per-page count is derived with a ternary, position == 2 ? 2 : 3. That ternary only works for those two positions. Covering more pages means replacing the ternary with the real row counts, which the download test already spells out in its own local array. Those counts are {3, 2, 2, 3} for the four pages, and the first titles sit in a parallel string array.

I want one source for those expectations, so the download test and the refresh test cannot drift apart. I will lift the row counts and the first titles into two static final fields on the class, LEDGER_ROWS and LEDGER_FIRST_TITLES. The note that the sitemap repeats page 0's first title moves with the titles. The download test then loops to LEDGER_ROWS.length instead of a literal 4. It reads counts and titles from the fields, and the sitemap link lookup asks page() for LEDGER_ROWS[3] rows instead of a bare 3. Its assertions are exactly the ones it makes today, only with named values. The wait inside storedArticle compares against LEDGER_ROWS[0] and LEDGER_ROWS[1]. Those are still 3 and 2, so the comment above it stays true.

The refresh steps move into a helper, refreshPage. It takes the activity, the site index, the page position, the expected count, the expected first title and a number of rounds. It shows the page through page(), waits until the feed holds count stored articles, and reads the private mListener field once. Then, for each round, it switches the spinner on, calls onRefresh, and waits for the spinner to go off. After each round it asserts the stored count and the adapter count. It then waits until the list has count laid-out children and checks the first row's title with text().

Passing the site index instead of hard-coding feeds(0) is what lets the same helper cover the second site. Passing the rounds count is the small option this adds. A single pull keeps today's behaviour. Two pulls exercise a reload of a feed whose rows were already matched once.

Why a helper rather than simply widening the existing loop to {0, 1, 2, 3}? The loop body captures position and count in lambdas for waitUntil. Those must be effectively final, which the enhanced-for over an array gives for free but an index loop does not. More importantly, the second site needs its own site index and count. A nested structure for two sites with different page lists would be harder to read than two calls to one method. Method parameters are effectively final, so the lambdas inside the helper compile without extra copies.

I also considered checking duplicates by reopening DetailSiteActivity for the same site, since that starts the downloads again. The trouble is that there is no signal for when those downloads end. The list can already show the stored rows before the second download's writes land, so an assertion right after the list fills could run too early and pass by luck. The refresh path has a clear end signal, the spinner going off, which is why the existing test relies on it. I stay with refresh.

The first-title check is a sharpening, not a loosening. Today, after a refresh, only counts are compared. A reload that replaced one stored entry with another of a different title would keep both counts the same and still pass. Comparing the first row's title to the same value the download test expects pins that the list still shows the same leading entry. I read the title from the laid-out row through the existing text() helper rather than from the adapter item. For that reason the helper first waits on getChildCount() == count, which also gives the list a pass of the main looper to rebind after the reload.

Take the sitemap page, position 3, as an example. Today it is pulled once. The test then checks that feeds(0).get(3) still has 3 stored articles and that the adapter has 3 items. With the new lines it is pulled twice. After each pull it must still have 3 stored articles, 3 items and 3 laid-out rows, and the first row must read "Harbour footbridge reopens after autumn repairs". If the second pull failed to match the absolute <loc> links to their rows and stored them again, the stored count would read 6 after that round and the assertion would fail. Today that round never runs.

Page 0 of the first site is a case the present lines never reach. Under the new lines it is shown, waited on for 3 stored articles, and refreshed twice. After each round it must show 3 of everything with "Harbour footbridge reopens after autumn repairs" first. The second site's first page is called with site 1, position 0, count 2 and the title "Volunteers finish the grain elevator mural". Those are the same values the download test already asserts for that page.

There are edge cases in the ordering. page() changes the pager position and then searches the fragment manager by the position argument. Walking positions 0 to 3 in order moves one page at a time, just as the download test does, so the target fragment exists when searched for. The reflection on mListener stays exactly as the old test had it, including setAccessible. The helper declares throws Exception for the reflective read, so the renamed test keeps its throws clause. Opening the second site through open(1) inside the same test starts a fresh activity, and page() is called on that activity's pager, so the two sites' fragments do not mix.

I rename the test from refreshingTheAtomAndSitemapPagesStoresNoEntryTwice to refreshingEveryFeedPageStoresNoEntryTwice. The old name would now be false. Nothing outside the test runner refers to a test method by name. Every check the old test made, stored count and adapter count after a refresh of pages 2 and 3, is still made, now twice per page and for more pages. Its comment about relative Atom links and absolute sitemap links still applies, and I keep it next to the loop, naming the page numbers.

Nothing else in the class changes behaviour. The reader tests and the row-click test keep their helpers and assertions. storedArticle picks the same article after waiting on the same counts. The only visible differences when the suite runs are a renamed refresh test that covers five pages across two sites with two pulls each, and a download test whose literals now come from shared fields.

@@ -39,6 +39,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedPageTest extends AppTestBase {
+
+    /**
+     * Row counts of The Maple Ledger's four feed pages in pager order. Page 2 is the Atom feed and
+     * page 3 the sitemap.
+     */
+    private static final int[] LEDGER_ROWS = {3, 2, 2, 3};
+
+    /** The first title on each of those pages. Page 3, the sitemap, repeats page 0's first title. */
+    private static final String[] LEDGER_FIRST_TITLES = {"Harbour footbridge reopens after autumn repairs", "Riverside credit union holds its savings rate",
+            "Library robotics club builds a snow-clearing rover", "Harbour footbridge reopens after autumn repairs"};
 
     /**
      * The feeds of the site at index site in getAllSite order; feeds(0).get(1) is the second feed
@@ -92,13 +102,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the page at position of an opened site, waits for its count stored articles and then
+     * pulls to refresh it rounds times. After each reload the feed must still hold count stored
+     * articles, the list count items, and the first row must still show firstTitle.
+     */
+    private void refreshPage(DetailSiteActivity detail, int site, int position, int count, String firstTitle, int rounds) throws Exception {
+        ListView list = page(detail, position, count);
+        waitUntil(() -> stored(feeds(site).get(position)) == count);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // The private refresh listener is read by reflection and called directly, which is the
+        // same call a swipe gesture makes.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        for (int round = 0; round < rounds; round++) {
+            // The spinner is switched on first, so the wait below can tell the reload has finished
+            // when it goes off.
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            waitUntil(() -> !swipe.isRefreshing());
+            assertEquals(count, stored(feeds(site).get(position)));
+            assertEquals(count, list.getAdapter().getCount());
+            // The rows are bound again after the reload and must still lead with the same entry.
+            waitUntil(() -> list.getChildCount() == count);
+            assertEquals(firstTitle, text(list.getChildAt(0), R.id.title));
+        }
+    }
+
     /** The first Top Stories article of The Maple Ledger, downloaded by its feed page. */
     private FeedData storedArticle() {
         // Opening the first site starts its downloads. The first feed must hold 3 stored articles
         // and the second 2 before one is picked.
         importSites();
         open(0);
-        waitUntil(() -> stored(feeds(0).get(0)) == 3 && stored(feeds(0).get(1)) == 2);
+        waitUntil(() -> stored(feeds(0).get(0)) == LEDGER_ROWS[0] && stored(feeds(0).get(1)) == LEDGER_ROWS[1]);
         // The reader tests expect the footbridge article at index 0 of this list.
         return db.getFeedDatabySiteItemID(feeds(0).get(0).getID()).get(0);
     }
@@ -130,50 +167,32 @@
     public void feedPagesDownloadParseStoreAndListEveryFormat() {
         importSites();
         DetailSiteActivity ledger = open(0);
-        String[] first = {"Harbour footbridge reopens after autumn repairs", "Riverside credit union holds its savings rate",
-                "Library robotics club builds a snow-clearing rover", "Harbour footbridge reopens after autumn repairs"};
-        // Row counts for the first site's four pages. Page 3, the sitemap, repeats page 0's first
-        // title.
-        int[] count = {3, 2, 2, 3};
-        for (int i = 0; i < 4; i++) {
-            ListView list = page(ledger, i, count[i]);
-            assertEquals(first[i], text(list.getChildAt(0), R.id.title));
+        for (int i = 0; i < LEDGER_ROWS.length; i++) {
+            ListView list = page(ledger, i, LEDGER_ROWS[i]);
+            assertEquals(LEDGER_FIRST_TITLES[i], text(list.getChildAt(0), R.id.title));
             // The stored count must equal the row count, so each parsed entry is stored exactly
             // once.
-            assertEquals(count[i], stored(feeds(0).get(i)));
+            assertEquals(LEDGER_ROWS[i], stored(feeds(0).get(i)));
         }
         // The sitemap's first <url> holds its <loc> with no space between them.
-        assertEquals("http://localhost:18080/sample/ledger/2026/12/harbour-footbridge-reopens.html", ((FeedData) page(ledger, 3, 3).getAdapter().getItem(0)).getLink());
+        assertEquals("http://localhost:18080/sample/ledger/2026/12/harbour-footbridge-reopens.html", ((FeedData) page(ledger, 3, LEDGER_ROWS[3]).getAdapter().getItem(0)).getLink());
         // The second site's first page has 2 rows, and both are stored.
         assertEquals("Volunteers finish the grain elevator mural", text(page(open(1), 0, 2).getChildAt(0), R.id.title));
         assertEquals(2, stored(feeds(1).get(0)));
     }
 
     @Test
-    public void refreshingTheAtomAndSitemapPagesStoresNoEntryTwice() throws Exception {
+    public void refreshingEveryFeedPageStoresNoEntryTwice() throws Exception {
         importSites();
         DetailSiteActivity ledger = open(0);
-        // The Atom feed's entry links are relative, the sitemap's absolute.
-        for (int position : new int[]{2, 3}) {
-            // The Atom page has 2 entries and the sitemap page 3.
-            int count = position == 2 ? 2 : 3;
-            ListView list = page(ledger, position, count);
-            waitUntil(() -> stored(feeds(0).get(position)) == count);
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-            // The private refresh listener is read by reflection and called directly, which is the
-            // same call a swipe gesture makes.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            // The spinner is switched on first, so the wait below can tell the reload has finished
-            // when it goes off.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            waitUntil(() -> !swipe.isRefreshing());
-            // After the reload the count is unchanged. Each entry must be matched to its stored
-            // row, whether its link is relative or absolute.
-            assertEquals(count, stored(feeds(0).get(position)));
-            assertEquals(count, list.getAdapter().getCount());
+        // Every page of the first site is reloaded twice. The Atom feed's entry links (page 2) are
+        // relative, the sitemap's (page 3) absolute; each entry must be matched to its stored row
+        // on every round.
+        for (int position = 0; position < LEDGER_ROWS.length; position++) {
+            refreshPage(ledger, 0, position, LEDGER_ROWS[position], LEDGER_FIRST_TITLES[position], 2);
         }
+        // The second site's first page has 2 rows and is reloaded twice as well.
+        refreshPage(open(1), 1, 0, 2, "Volunteers finish the grain elevator mural", 2);
     }
 
     @Test
